Two dialogs handle bad input poorly. In the trade-password dialog, confirming with an empty or all-space password shows a toast and closes the dialog, and the caller gets a cancel message. The user has to start the whole flow again, and the caller cannot tell a mistake from a real cancel. The income calculator quietly shows zero, or a negative income, for text that is not a usable amount. Either way the user sees no sign that the input is wrong.

The password dialog should stay open and mark the field when nothing is entered. The calculator should flag amounts that are unreadable or negative instead of showing a number for them.

There are two places in this utility where user input is validated, and both treat bad input as something to hide. The fix belongs in the dialogs themselves, because the callers have no access to the fields.

In the shared password builder, the positive button is registered through the Builder. AlertDialog always dismisses itself after a click on a button registered that way. When the trimmed password is empty, the handler shows the "密码不能为空" toast and sends cancelWhat, and then the dialog closes. The user typed nothing by mistake, yet the caller hears the same thing it hears for a deliberate cancel. To try again the user has to reopen the flow. For the invest-confirm dialog that means going back through the whole confirmation.

The calculator's afterTextChanged wraps Double.parseDouble in a catch of Exception and falls back to money = 0. Two results follow. A lone ".", a lone "-" or any other typo shows the same zero income as an empty field. Input that does parse but is not a sensible amount is passed straight to the formula. This includes negative numbers, "NaN", "Infinity" and values large enough to overflow to infinity. A negative amount gives a negative expected income. NaN and infinity are handed to MathUtil.convertToString, and I do not know how it renders them.

For the password dialog, I considered keeping the Builder listener and reopening a fresh dialog after an empty confirm. That would still fire a spurious message and would lose the dialog's state, so I rejected it. Instead the Builder gets a null positive listener, which still creates the button. After dialog.show() the button exists, and I replace its View.OnClickListener through dialog.getButton(DialogInterface.BUTTON_POSITIVE). A click handled this way does not go through AlertDialog's own handler, so nothing dismisses the dialog automatically. The new handler trims the text as before. If the result is empty, it puts "密码不能为空" on the field with setError, requests focus and returns without sending anything. Otherwise it sends pwdWhat with the password through obtainMessage, so the password still arrives in msg.obj, and then calls dialog.dismiss() itself.

Doing this means the dialog local has to become final so the inner class can reach it. The negative button and the cancel listener stay as they are.

There is one ordering detail. dismiss() is not a cancel, so the OnCancelListener does not fire after a successful confirm. Each closed dialog therefore still produces exactly one message, as today. Before, the message was posted inside the click and the dismissal followed. I keep that order by sending first and dismissing second. Delivery is asynchronous either way.

For the password field I chose setError over the toast. The message stays attached to the field that needs fixing, and it cannot vanish before the user reads it. That leaves the toast with nothing to do on this path. I keep the message text identical so that nothing new needs wording. The trim stays, so a password of only spaces is still empty, and the spaces are left in the field for the user to delete.

For the calculator, the watcher should tell three cases apart. An empty field means nothing has been typed yet. It keeps money at 0 and runs the same formula and MathUtil formatting as today, so that case looks the same. Non-empty text that throws NumberFormatException is a typo. Text that parses to NaN or to infinity is also unusable. Both of these get "请输入正确的金额" on the field. Text that parses to a negative number gets the more specific "投资金额不能为负数". In every error case the figure becomes the placeholder "--" instead of a number, so a typo can no longer pass for a real zero return. When the input is valid, setError(null) clears any earlier mark.

I narrow the catch from Exception to NumberFormatException. That is the only exception parseDouble can raise here, since s.toString() never returns null. The amount field's layout probably restricts input to numbers, which would make a minus sign or letters rare. Paste and some keyboards can still get them in, so the check earns its place regardless.

The calculator builds its "年化利率…%，期限…天，预期收益：" prefix in three places: the initial text, the valid result and now the placeholder. I hoist it into one final String before the watcher. That way the placeholder cannot drift from the real summary. The initial text, "…预期收益：0.00元", comes out character for character the same. The interest formula is untouched.

Here are some concrete values at rate 55 for 30 days. Typing "-100" today gives -100 × 55 / 1000 × 30 / 365 ≈ -0.452, which MathUtil formats and the dialog presents as an expected income. After the change the field shows "投资金额不能为负数" and the line ends in "预期收益：--". Typing "." today parses as nothing, so money stays 0 and the display is zero income. After the change it shows "请输入正确的金额" with the placeholder. Typing "10000" gives ≈ 45.205 through MathUtil in both versions.

For the password dialog, suppose the input is three spaces. Today that produces a toast, a cancelWhat message and a closed dialog. After the change no message is sent, the dialog stays up and the field shows the error. Typing "abc123 " and confirming sends pwdWhat with "abc123" in msg.obj in both versions. The only difference is that the dialog now dismisses itself explicitly rather than through AlertDialog.

Callers can notice one thing. The withdrawal and invest flows probably treat cancelWhat as a signal to reset their state. They will no longer receive that message for an empty confirm; they get it only when the user really backs out or taps cancel. That is the point of the change, and the one-message-per-dialog contract holds.

The comments that describe the old behaviour become false, so I rewrite them. The file header says empty input sends cancelWhat. The builder's Javadoc lists empty input among the cancel cases. The calculator's note says any unparsable text falls back to zero income.

Tests should cover the following:
- An empty or whitespace password confirm leaves the dialog showing, sends no message and sets an error on the field.
- A non-empty confirm sends pwdWhat exactly once with the trimmed string and dismisses.
- Cancel and back still send cancelWhat once.
- In the calculator, "", ".", "-", "-5", "NaN" and "1e400" give zero income or the expected error and placeholder.
- A valid amount after an invalid one clears the error.

@@ -2,9 +2,10 @@
  * Builds and shows the app's standard AlertDialogs and returns each one already on screen. Button
  * taps reach the caller through a View.OnClickListener or a Handler message. The Handler-based tip
  * variant wraps the listener variant. The invest-confirm and password dialogs both delegate to one
- * private password builder, which sends cancelWhat on cancel, back press or empty input, and
- * otherwise pwdWhat with the trimmed password. The income calculator recomputes its figure on
- * every text change.
+ * private password builder, which sends cancelWhat on cancel or back press and pwdWhat with the
+ * trimmed password on confirm; empty input is flagged on the password field and keeps the dialog
+ * open. The income calculator recomputes its figure on every text change and marks the amount
+ * field when its text is not a usable amount.
  */
 package com.android.jinmimi.util;
 
@@ -150,7 +151,8 @@
         final TextView tv_income = (TextView) view.findViewById(R.id.tv_dialog_income);
         // rate / 10.0 is a double division, so rate 55 shows as 5.5% and rate 60 as 6.0%. The
         // income starts at zero until something is typed.
-        tv_income.setText("年化利率" + rate / 10.0 + "%，期限" + days + "天，预期收益：0.00元");
+        final String summary = "年化利率" + rate / 10.0 + "%，期限" + days + "天，预期收益：";
+        tv_income.setText(summary + "0.00元");
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,19 +164,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any unparsable text, including an empty field or a lone decimal point, leaves
-                // money at 0, so the display falls back to zero income rather than failing.
+                // An empty field means nothing has been typed yet and still shows zero income.
+                // Text that is not a finite, non-negative number (a lone decimal point or minus
+                // sign, NaN, Infinity or a negative amount) is flagged on the field and the figure
+                // is replaced by a placeholder, so a typo is not mistaken for a real zero return.
+                String text = s.toString().trim();
                 double money = 0;
-                try {
-                    money = Double.parseDouble(s.toString().trim());
-                } catch (Exception ignored) {
+                String error = null;
+                if (!TextUtils.isEmpty(text)) {
+                    try {
+                        money = Double.parseDouble(text);
+                        if (Double.isNaN(money) || Double.isInfinite(money)) {
+                            error = "请输入正确的金额";
+                        } else if (money < 0) {
+                            error = "投资金额不能为负数";
+                        }
+                    } catch (NumberFormatException e) {
+                        error = "请输入正确的金额";
+                    }
+                }
+                et_money.setError(error);
+                if (error != null) {
+                    tv_income.setText(summary + "--");
+                    return;
                 }
                 // Simple interest prorated over a 365-day year, with the rate in tenths of a
                 // percent. For example, 10000 at rate 55 for 30 days gives 10000 × 55 / 1000 × 30
                 // / 365 ≈ 45.205 before MathUtil formats it.
                 double income = money * rate / 1000.0 * days / 365.0;
-                tv_income.setText("年化利率" + rate / 10.0 + "%，期限" + days + "天，预期收益："
-                        + MathUtil.convertToString(income) + "元");
+                tv_income.setText(summary + MathUtil.convertToString(income) + "元");
             }
         });
         AlertDialog dialog = new AlertDialog.Builder(context)
@@ -229,8 +247,9 @@
 
     /**
      * Shared builder for both password dialogs. Each way of closing sends one message to handler:
-     * cancelWhat for the cancel button, a back-key or outside-touch cancel, or empty input, and
-     * pwdWhat otherwise.
+     * cancelWhat for the cancel button or a back-key or outside-touch cancel, and pwdWhat for a
+     * confirm with a non-empty password. Confirming with empty input does not close the dialog;
+     * the password field shows the error instead and no message is sent.
      */
     private static AlertDialog showPasswordInputDialog(Context context, String title, String content, String hint,
                                                        final Handler handler, final int cancelWhat, final int pwdWhat) {
@@ -242,7 +261,7 @@
         // invest-confirm path always passes its summary.
         tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         et_password.setHint(hint);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -251,25 +270,9 @@
                         handler.sendEmptyMessage(cancelWhat);
                     }
                 })
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // Trimmed, so a password of only spaces counts as empty, and leading or
-                        // trailing spaces are never sent.
-                        String pwd = et_password.getText().toString().trim();
-                        if (TextUtils.isEmpty(pwd)) {
-                            ToastUtil.showShortToast("密码不能为空");
-                            // Empty input is reported as a cancel after the toast. The dialog
-                            // still closes, because AlertDialog dismisses after any button click,
-                            // so retrying means showing a new dialog.
-                            handler.sendEmptyMessage(cancelWhat);
-                        } else {
-                            // obtainMessage stores pwd in msg.obj, which is where the handler
-                            // reads the password from.
-                            handler.obtainMessage(pwdWhat, pwd).sendToTarget();
-                        }
-                    }
-                })
+                // The confirm button gets its real click listener after show (see below); a
+                // listener set here would always dismiss the dialog, even for empty input.
+                .setPositiveButton("确定", null)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface d) {
@@ -278,6 +281,26 @@
                 })
                 .create();
         dialog.show();
+        // Replacing the positive button's listener after show bypasses AlertDialog's automatic
+        // dismissal, so the dialog can stay open and point at the field when nothing is typed.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Trimmed, so a password of only spaces counts as empty, and leading or
+                // trailing spaces are never sent.
+                String pwd = et_password.getText().toString().trim();
+                if (TextUtils.isEmpty(pwd)) {
+                    et_password.setError("密码不能为空");
+                    et_password.requestFocus();
+                    return;
+                }
+                // obtainMessage stores pwd in msg.obj, which is where the handler reads the
+                // password from. dismiss is not a cancel, so onCancel does not follow it with
+                // a cancelWhat.
+                handler.obtainMessage(pwdWhat, pwd).sendToTarget();
+                dialog.dismiss();
+            }
+        });
         return dialog;
     }
 }
